Reading the last rows of a large set today means asking for its size first and then computing the start row. A negative start should count back from the end of the set, so that -1 is the last row and -2 the one before it.

getTextValue takes a zero-based start and a row count, where -1 means "every row". It then loops from start while the row count is not reached and start stays below getInternalSize(). There is no lower bound on start. A negative value goes straight into set.getValue(start) on the first pass, because -2 < size holds. The set is then asked for a negative index, which it probably rejects. A client that only wants the tail of a set first has to call getSize and subtract, which costs a second round trip through the serializer.

I want negative values of start to count from the end. I read the size once at the top of getTextValue and add it to a negative start. If the result is still negative, because the caller reached back further than the first row, I clamp it to 0. That matches how an oversized nbEltRequested is already cut short by the loop bound. The existing -1 shortcut for nbEltRequested reuses the same size value. The loop condition stays as it is, so nothing else in the method changes. I keep the change in getTextValue rather than adding a separate "tail" method, because the parameter already names a position, and a negative position is the natural way to say "from the end".

Take the three-element symbol set that the bridge tests use, where getTextValue(1, -1) gives {"a", "c"}. That result is unchanged. Today getTextValue(-2, -1) asks the set for index -2. With the change, start becomes 1 and the result is {"a", "c"}. getTextValue(-1, 1) gives {"c"}, and getTextValue(-10, -1) clamps to 0 and returns all three rows.

For element types that are not sets, getInternalSize returns -1. A negative start then ends up clamped to 0, the loop bound 0 < -1 fails, and the result is an empty set, as it is today for a non-negative start. The javadoc for start has to describe the new meaning. A test should cover -1, -2 and a start far below minus the size.

@@ -66,17 +66,27 @@
 	 * <code>nbEltRequested</code> rows
 	 * 
 	 * @param start
-	 *            first row (index 0)
+	 *            first row (index 0). A negative value counts back from the
+	 *            end of the set: -1 is the last row, -2 the one before. A
+	 *            value reaching before the first row starts at row 0.
 	 * @param nbEltRequested
 	 *            number of rows read. If the value is -1, all rows after
 	 *            <code>start</code> are returned.
 	 * @return the values as a XML formatted String
 	 */
 	public String getTextValue(int start, int nbEltRequested) {
+		int size = getInternalSize();
+		// A negative start counts back from the end of the set: -1 is the last row. Reaching back
+		// past the first row starts at row 0.
+		if (start < 0) {
+			start += size;
+			if (start < 0)
+				start = 0;
+		}
 		// -1 stands for every row. The loop's bound on the set size still stops reading at the end
 		// of the set.
 		if (nbEltRequested == -1)
-			nbEltRequested = getInternalSize();
+			nbEltRequested = size;
 		IloOplElement element = getOplElement();
 		IloOplElementType.Type type = element.getElementType();
 		IloDataSerializerHelper serializer = new IloDataSerializerHelper(getOplModel());
